The voids list shows each voided entry on its own row, but nothing on the screen says how many voids there are or how much money they add up to. Anyone checking the voids has to add the amounts by hand. The list should open with a summary row giving the number of voided entries and their combined void amount, formatted like the per-row amounts with a leading dollar sign. The summary must stay in step with the list the screen already hands over. When there are no voids, the list should stay blank as it is now.

Right now the adapter has one kind of row. `getItemCount` returns `voidArrayList.size()`. `onBindViewHolder` fetches `voidArrayList.get(position)` and casts the holder straight to `VHItem`, with a comment saying the cast holds because only `VHItem` holders are created. `onCreateViewHolder` inflates `R.layout.inflator_for_voids` for every position. Each row shows its own amount as "$" followed by `CommonObject.df.format(result.getVoidAmount())`, and no place adds those amounts up. That gap is what I want to close.

The summary belongs in the adapter, not in the fragment. The adapter keeps the list by reference, so the list it reads at bind time is the list being displayed. A total worked out elsewhere could drift from the rows whenever the shared list changes. So I give the adapter a second view type. Position 0 becomes a header whenever the list is not empty. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. `getItemCount` returns 0 for an empty list and `size() + 1` otherwise. An empty list therefore still produces no rows at all, which is the behaviour today.

I could inflate a layout for the header, but the only layout this class refers to is the row layout. Reusing that one for a single line of text would leave five row fields empty. Instead I build a plain `TextView` in `onCreateViewHolder` from `parent.getContext()`. I give it `RecyclerView.LayoutParams` set to match-parent width and wrap-content height, so it lays out like a list child. I give it 12dp of padding, converted to pixels through the display density. `TextView` is already imported, and the parameter types come from `ViewGroup.LayoutParams`, so no new import is needed. A small `VHHeader` holder keeps a final reference to that text view. It does not go through the ButterKnife binding at all, because it has nothing to bind.

The header text comes from a private `bindHeader` that walks `voidArrayList` and adds up `getVoidAmount()` into a `double`. I compute it at bind time rather than caching a total, because the list is shared by reference and can change between binds. The count is `voidArrayList.size()`. The total goes through `CommonObject.df` with a leading "$", the same way the row amounts are built, so the header matches what a reader sees in the rows. The getter's exact return type is probably a primitive or boxed number. It already goes through `DecimalFormat.format`, which rejects non-numbers, so the compound addition should compile for any of those types. I deliberately leave `getVoided` out of the summary. It is formatted with `df1` and has no currency sign, so summing it next to a dollar figure would mix two different kinds of number.

With the header in place, every list index is one off from the adapter position. `onBindViewHolder` first checks whether the holder is a `VHHeader`, binds it and returns. Otherwise it reads `voidArrayList.get(position - 1)`. The old cast comment stops being true as written, so I rephrase it: any holder that is not a `VHHeader` is a `VHItem`. The class comment says the list size at call time is the row count. That is also no longer true, so I update it to mention the extra summary row.

Take a list of two voids with amounts 4.5 and 10. Today `getItemCount` gives 2, and positions 0 and 1 show those two entries. With the header, `getItemCount` gives 3. Position 0 shows "Voids: 2" followed by "Total: $" and `df`'s formatting of 14.5. Positions 1 and 2 read list indices 0 and 1, so the same entries appear in the same order below the summary. For an empty list, both versions give 0 and show nothing.

The fragment builds the adapter with `new VoidAdapter(voidArrayList, mContext)`. That constructor is untouched, and so is the public `voidArrayList` field, so the call site keeps compiling and keeps sharing its list. The one thing an outside caller could notice is that positions and the item count are now offset by one when the list is not empty. Any code that maps adapter positions back to list entries probably needs checking, though nothing I know of does that today. If the fragment adds to the list and calls a full `notifyDataSetChanged`, the header is rebuilt with fresh figures. Finer-grained notifications would need the same one-position offset.

Mixing view types is safe for recycling because `getItemViewType` keeps header and item holders in separate pools. That means a `VHItem` is never handed a header position, and the cast in `onBindViewHolder` cannot fail. The header has to show up only once, and only at position 0. Since `getItemCount` returns 0 for an empty list, `getItemViewType` is never asked about position 0 with no data.

A test should pin down several things. The item count should be 0 for an empty list and `n + 1` for a list of n entries. The view type should be the header type only at position 0. Position k ≥ 1 should bind the entry at index k − 1. The header text should carry both the count and the dollar total formatted by `df`. After an entry is appended to the shared list, binding the header again should show the new count and total without building a new adapter.

@@ -2,8 +2,9 @@
  * Lists voided entries in a RecyclerView, one row per Void_Result. Each row shows the menu items,
  * the voided figure, the reason, the manager name, the person who voided and the amount.
  * onCreateViewHolder inflates the row and VHItem binds six text views through ButterKnife.
- * onBindViewHolder fills them from one record. The list is held by reference, so its size at call
- * time is the row count.
+ * onBindViewHolder fills them from one record. A summary row at the top gives the number of voids
+ * and their total amount. The list is held by reference, so the row count follows its size at call
+ * time, plus the summary row whenever the list is not empty.
  */
 package com.tornelix.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     public List<VoidedData.Void_Result> voidArrayList;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public VoidAdapter(ArrayList<VoidedData.Void_Result> voidArrayList, Context mContext) {
         this.mContext = mContext;
         this.voidArrayList = voidArrayList;
@@ -35,14 +39,26 @@
 
     @Override
     public int getItemCount() {
-        return voidArrayList.size();
+        // One extra row for the summary header, shown only when there are voids to summarise.
+        return voidArrayList.isEmpty() ? 0 : voidArrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        VoidedData.Void_Result result = voidArrayList.get(position);
-        // The cast holds since this adapter creates only VHItem holders.
+        if (holder instanceof VHHeader) {
+            bindHeader((VHHeader) holder);
+            return;
+        }
+
+        // Row 0 is the summary header, so list entries start one position later.
+        VoidedData.Void_Result result = voidArrayList.get(position - 1);
+        // Every holder that is not a VHHeader is a VHItem.
         VHItem viewholder = (VHItem) holder;
         viewholder.mItemView.setText(result.getMenuItems());
         // The voided figure uses CommonObject.df1 with no currency sign, unlike the amount below.
@@ -57,12 +73,39 @@
 
     }
 
+    private void bindHeader(VHHeader holder) {
+        // Summed at bind time because the list is shared by reference and may have changed.
+        double total = 0;
+        for (VoidedData.Void_Result result : voidArrayList) {
+            total += result.getVoidAmount();
+        }
+        holder.mSummaryView.setText("Voids: " + voidArrayList.size()
+                + "    Total: $" + CommonObject.df.format(total));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VHHeader(summary);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflator_for_voids, parent, false);
         return new VHItem(view);
 
+    }
+
+    static final class VHHeader extends RecyclerView.ViewHolder {
+        final TextView mSummaryView;
+
+        public VHHeader(TextView view) {
+            super(view);
+            mSummaryView = view;
+        }
     }
 
     static final class VHItem extends RecyclerView.ViewHolder {
